On the exchange screen, the "for me" list opens only for logged-in users, but the tabs ignore any login change made while the user is away. Someone who logs out and comes back still has the "for me" list in front of them. Someone who is refused for not being logged in, then logs in and comes back, has to tap the tab again.

On return, a logged-out user should be on the recommend list. A tap refused for lack of login should be tried again once, with the usual checks and messages, unless the user has since tapped the recommend tab.

The for-me tab is guarded only at the moment of the tap. In onClick, the tab_my case asks checkCurrentFragment and, if the answer is yes, sets currentTabType to TAB_FORME, recolors the tabs and swaps the children. Nothing looks at that decision again. onResume forwards the call to the two children when they are added and stops there, so a login or logout that happens on another screen never reaches the tabs.

That leaves two awkward results. With currentTabType at TAB_FORME and the user logged out elsewhere, coming back keeps TAB_FORME, although the same user tapping the tab afresh would be refused. In the other direction, a logged-out tap leaves currentTabType at TAB_RECOMMEND and leaves no trace that the user asked for anything. After logging in and returning, they are still on the recommend list and must repeat the tap.

onResume is the natural place to react, because the login state probably changes on a separate screen and returning from it resumes this fragment. If login can also happen in a dialog over this page, no resume follows and the user taps again as today, which I accept. I put the decision in followLoginState, called after the children have been forwarded their own resume, so the existing forwarding keeps its order and conditions.

For the retry I need one bit of memory, formeTabWanted. A tap on the for-me tab sets it to the opposite of judgeLogin(), so only a missing login is remembered. A refusal for another reason, such as a balance that was not obtained, is not: retrying that on every return would repeat a toast the user has already read. The flag is cleared before the retry, so there is one attempt per refused tap, and a tap on the recommend tab clears it too, even when that tab is already active, since it is a plain statement of what the user wants to see.

I considered having onResume call onClick with the tab views, which would need less code. I prefer two small methods, openRecommendTab and openFormeTab, shared by taps and resume, because onClick should stay about what the user did, including updating the flag. The retry still goes through checkCurrentFragment, so a user who is now logged in but fails a later check gets the usual explanation and stays on the recommend list. Just after login the balance may still be loading; whether that happens often enough to matter still has to be checked.

Take a logged-out user on the recommend list who taps the for-me tab. Today currentTabType stays 0, and it is still 0 after they log in and return. With the new behavior the tap leaves formeTabWanted true, and on return it goes back to false and currentTabType becomes 1 if the checks pass. Now take a user with currentTabType 1 who logs out and returns: today it stays 1, afterwards it is 0 and the recommend child is shown.

The first resume needs no special case. A logged-out user starts with currentTabType at TAB_RECOMMEND, and openRecommendTab does nothing when that tab is already active, so no extra transaction is committed. The fallback is silent, as the user has just logged out and needs no message about it. The hosting activity creates separate instances for the sccoin and fee pages, and the flag belongs to the instance, so a refused tap on one page never opens the list on another.

Tests should pin down both directions on resume, the cancelling tap on the recommend tab, and the single attempt: after a retry that fails on the balance, a second resume must neither switch tabs nor show the message again. One more case is worth having, where the user logs in without leaving the page and taps again, because that tap must set the flag back to false.

@@ -6,6 +6,7 @@
  * the recommend child. onClick handles tab changes and moves the hosting
  * UserCenterExchangeActivity's pager through the arrows. Opening the for-me tab is gated by
  * commonTips, which reads static AccountInfo fields and explains any refusal with a toast.
+ * onResume also switches tabs when the login state has changed in the meantime.
  */
 package cn.com.altara.client12580.fragment;
 
@@ -64,6 +65,10 @@
 	private int currentFragment = FRAGMENT_FEE;
 	protected int currentTabType = TAB_RECOMMEND;
 	/**
+	 * True after a for-me tap was refused for lack of login; onResume then retries it once.
+	 */
+	private boolean formeTabWanted = false;
+	/**
 	 * Resource ids chosen in initHeaderView for the current mode and reused by changeTab, so a
 	 * tab's highlight color and underline match the header; the initial values match the fee mode.
 	 */
@@ -117,7 +122,22 @@
 		if (formeFragment != null && formeFragment.isAdded()) {
 			formeFragment.onResume();
 		}
-	}
+		followLoginState();
+	}
+
+	/**
+	 * Falls back to the recommend tab after a logout, and repeats a for-me tap that was refused
+	 * for lack of login once the user is logged in.
+	 */
+	private void followLoginState() {
+		if (!judgeLogin()) {
+			openRecommendTab();
+		} else if (formeTabWanted) {
+			formeTabWanted = false;
+			openFormeTab();
+		}
+	}
+
 	private void initView(View view) {
 		mHeaderLayout = (RelativeLayout) view.findViewById(R.id.rl_header);
 		mContentText = (TextView) view.findViewById(R.id.tv_content);
@@ -247,6 +267,25 @@
 		}
 	}
 
+	private void openRecommendTab() {
+		// Nothing happens if the tab is already active, so no empty transaction is committed.
+		if (currentTabType != TAB_RECOMMEND) {
+			currentTabType = TAB_RECOMMEND;
+			changeTab();
+			switchFragment(formeFragment, recommendFragment);
+		}
+	}
+
+	private void openFormeTab() {
+		// The for-me tab opens only when commonTips accepts the current mode; on refusal
+		// the tab state, highlight and child fragment all stay unchanged.
+		if (checkCurrentFragment()) {
+			currentTabType = TAB_FORME;
+			changeTab();
+			switchFragment(recommendFragment, formeFragment);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -277,22 +316,14 @@
 			}
 			break;
 		case R.id.tab_recommend:
-			// Re-tapping the active tab is ignored, so no empty transaction is committed.
-			if (currentTabType != TAB_RECOMMEND) {
-				currentTabType = TAB_RECOMMEND;
-				changeTab();
-				switchFragment(formeFragment, recommendFragment);
-			}
+			formeTabWanted = false;
+			openRecommendTab();
 			break;
 		case R.id.tab_my:
 			if (currentTabType != TAB_FORME) {
-				// The for-me tab opens only when commonTips accepts the current mode; on refusal
-				// the tab state, highlight and child fragment all stay unchanged.
-				if (checkCurrentFragment()) {
-					currentTabType = TAB_FORME;
-					changeTab();
-					switchFragment(recommendFragment, formeFragment);
-				}
+				// Only a missing login is retried later; other refusals are not remembered.
+				formeTabWanted = !judgeLogin();
+				openFormeTab();
 			}
 			break;
 		}
